On the screen for setting the login password, a tap on codeTv counts as a code obtained, whether or not a code is ever sent. If that request fails before a countdown starts, the button stays locked and the user cannot retry. A user who then changes the phone number can still submit a password for a number that never received a code.

A failed code request should be retryable at once when no countdown is running. A password should be submitted only for the number that the latest code was sent to, with a clear message when the number has changed.

Today one boolean, codeCheck, stands for everything the fragment knows about the SMS code. The codeTv branch of onClick sets it to true just before it calls mPresenter.getCode, so it records that the user tapped and not that a code was sent. The tv1 branch reads only that boolean, and then it passes whatever is in mPhoneEt to updatePwd.

The same branch sets codeTv.isClickable to false, and the only line that sets it back to true is in the observer, when the LiveData delivers 0. onError only shows a toast. If the presenter starts its countdown after a successful answer, which is probable, a failed request never produces that 0. The button then stays locked while this view exists, and the user has to leave the screen to try again.

Both problems have the same cause: the fragment does not remember which request it made or how that request ended. I therefore replace the boolean with the phone number that a code was confirmed for, codePhone, and I keep the number of the latest request in requestedPhone. Since codePhone starts as null, the existing message 请先获取验证码 still covers the case where no code has been obtained.

The confirmation belongs in onSuccess with type 0, because that is the answer to the code request. At that point I copy requestedPhone into codePhone and do not read mPhoneEt again. The user can edit the field while the request is in flight, and reading it at answer time would credit the code to a number that was never sent one.

Take a user who requests a code for 13800000001, receives it, changes the field to 13800000002 and taps tv1. Under the present lines codeCheck is true, so updatePwd is called with 13800000002 and the code that belongs to the other number. Under the new lines codePhone is 13800000001, the comparison with the field fails, and the user sees 手机号已更改，请重新获取验证码 while updatePwd is not called. If the user types 13800000001 again, the submission goes through, because the code for that number is still the latest one.

Now take a request for 13800000001 that fails before any countdown value arrives. Today codeTv stays unclickable and codeCheck is true, so tv1 would even submit without a code. With the new state, onError finds isRequestingCode true, clears it and makes codeTv clickable again. codePhone is still null, so tv1 asks the user to obtain a code first.

onError cannot simply unlock the button every time, because a rejected password update arrives there as well. In that case a countdown may still be running, and unlocking would let the user request codes faster than the countdown allows. The isRequestingCode flag limits the unlock to a pending code request. The phone format check in onClick also reports through onError, but it returns before the flag is set for that tap, so it does not start or lock anything.

I also have to allow for a presenter that starts counting as soon as getCode is called. In that case a failure can arrive while the button shows, for example, 45s. The countingDown flag records whether the last observed value was non-zero, and onError leaves the button alone while it is true. The observer then unlocks it at 0, exactly as it does now. Stopping the countdown early would be nicer for the user, but that would need a change in the presenter, and I want to keep this within the fragment.

The two kinds of answer can overlap. If a password update fails while a new code request is pending, onError cannot tell them apart, since it receives only a message, and it unlocks codeTv early. That is tolerable for two reasons. First, requestedPhone survives the error, so a later onSuccess(0) still records the right number. Second, the observer now locks the button on every non-zero value, so a countdown that starts afterwards closes the gap on its first tick.

I considered clearing codePhone as soon as a new code is requested. That would be stricter, but a second request that fails would then throw away a first code that may still be valid. Keeping the old number until a new confirmation replaces it avoids that loss. Disabling mPhoneEt after a code is sent is another option, but it would trap a user who notices a typing mistake in the number.

The order of statements in the codeTv branch matters. requestedPhone and isRequestingCode must be set before getCode is called, because the presenter might report an error from inside that call. If the flag were set afterwards, the error would be missed and the button would stay locked. I also read the field into a local variable, so the number remembered and the number sent cannot differ.

initViewsAndEvents creates a new LoginPresenter, so it has to reset isRequestingCode and countingDown too. Otherwise a fragment whose view is rebuilt during a countdown could keep countingDown true with nothing left to count, and a failed request would lock the button again. codePhone is deliberately left out of that reset, because a code already sent does not depend on the view. In onError I use a safe call on codeTv, so that a late answer after the view is gone does not add a new crash there. The login screen creates this fragment through its constructor without arguments, and that keeps working.

A test with a fake presenter should pin down four things. A failure before the countdown makes codeTv clickable and leaves tv1 refusing to submit. A failure during a countdown leaves the button locked until 0. A confirmed code lets updatePwd through for the same number and blocks it for another one. Finally, editing the field between the tap and onSuccess(0) must still tie the code to the number that was requested. The texts for a sent code, a missing code and a saved password stay as they are, and the only new text is the one for a changed number.

@@ -2,8 +2,10 @@
  * Shows a screen for setting the login password with a phone number, an SMS code and the password
  * typed twice. Tapping codeTv checks the phone number, locks the button and asks the presenter for
  * a code. The presenter's LiveData then counts down on the button and unlocks it when the count
- * reaches 0. Tapping tv1 sends all four fields through updatePwd. The presenter reports back
- * through onSuccess and onError, so initViewsAndEvents must create and attach it before any tap.
+ * reaches 0; a request that fails while no countdown is running unlocks it at once. Tapping tv1
+ * sends all four fields through updatePwd, but only for the phone number that the latest code was
+ * sent to. The presenter reports back through onSuccess and onError, so initViewsAndEvents must
+ * create and attach it before any tap.
  */
 package com.evlavik.hsyp.view.mine
 
@@ -20,10 +22,13 @@
 class SettingPWDFragment : BaseMvpFragment<LoginPresenter>(), View.OnClickListener ,
     LoginContract.View {
 
-    // Type 0 answers the code request and only shows a toast. Any other value means the password
-    // update finished, so the fragment also pops itself.
+    // Type 0 answers the code request: it records the number that now holds a code and shows a
+    // toast. Any other value means the password update finished, so the fragment also pops itself.
     override fun onSuccess(type: Int) {
         if (type == 0){
+            isRequestingCode = false
+            // mPhoneEt may have been edited since the tap, so the number comes from the request.
+            codePhone = requestedPhone
             showToast("验证码已发送")
         }else{
             showToast("设置登录密码成功")
@@ -35,6 +40,15 @@
         // Appending "" turns a null message into the text "null" rather than passing null to
         // showToast.
         showToast(errMessage + "")
+        // Password updates fail through here as well, so codeTv is only touched while a code
+        // request is pending. During a countdown the observer unlocks the button at 0.
+        if (isRequestingCode){
+            isRequestingCode = false
+            if (!countingDown){
+                // The view may already be gone when a late answer arrives.
+                codeTv?.isClickable = true
+            }
+        }
     }
 
 
@@ -65,16 +79,22 @@
                 onError("请输入正确的手机号码")
                 return
             }
-            // The button stays unclickable until the countdown observer receives 0 and restores
-            // it.
+            // The button stays unclickable until the countdown observer receives 0, or until
+            // onError reports a failure while no countdown is running.
             codeTv.isClickable = false
-            // Once set, codeCheck stays true for the life of this fragment; nothing here resets
-            // it.
-            codeCheck = true
-            mPresenter.getCode(mPhoneEt.text.toString(),"1")
+            val phone = mPhoneEt.text.toString()
+            // Both are set before the call, because the presenter may answer from inside getCode.
+            requestedPhone = phone
+            isRequestingCode = true
+            mPresenter.getCode(phone,"1")
         }else if (v === tv1){
-            if(!codeCheck){
+            if(codePhone == null){
                 showToast("请先获取验证码")
+                return
+            }
+            // A code is only good for the number it was sent to.
+            if(codePhone != mPhoneEt.text.toString()){
+                showToast("手机号已更改，请重新获取验证码")
                 return
             }
             // Only the phone number is checked in this class, so the code and both passwords are
@@ -92,11 +112,18 @@
         title_tv_message.text = "设置登录密码"
         mPresenter = LoginPresenter()
         mPresenter.attachView(this)
+        // A new presenter has no request pending and no countdown running. codePhone is kept,
+        // because a code that was already sent does not depend on the view.
+        isRequestingCode = false
+        countingDown = false
         //监听按钮变化
         mPresenter.getCurrentName().observe(this,object :Observer<Int>{
             override fun onChanged(integer: Int?) {
+                countingDown = integer != 0
                 // A non-zero value is the seconds left, so 45 renders as "45s".
-                if(integer != 0){
+                if(countingDown){
+                    // Locks the button again if an unrelated error unlocked it too early.
+                    codeTv.isClickable = false
                     codeTv.text  = "${integer}s"
                 }else{
                     codeTv.text  = "｜获取验证码"
@@ -109,7 +136,14 @@
         tv1.setOnClickListener(this)
         actionbar_back.setOnClickListener(this)
     }
-    private var codeCheck = false
+    // The number that the latest confirmed code was sent to, or null if no code was sent yet.
+    private var codePhone : String? = null
+    // The number of the latest code request, whether or not it has been answered.
+    private var requestedPhone : String? = null
+    // True from the tap on codeTv until onSuccess or onError is called.
+    private var isRequestingCode = false
+    // True while the last value from the countdown was not 0.
+    private var countingDown = false
     private var exitTime : Long= 0
     private var curId : Int= 0
 
